Reading an instance, changing its state and deleting it each work on one instance id at a time. Anyone acting on a selection of instances has to write the loop, match each reply to its id and cope with an id that was picked twice, which matters most for state changes that carry an expected old state. Please let this service take several ids at once for these three operations and return each id's own outcome, in the order given, handling a repeated id only once. The existing single-id calls must keep behaving as they do now.

The three operations that are addressed by id alone, getInstance, updateInstanceState and deleteInstance, each put one instanceId into a PostParamMap and send one request. Two of them give back the single HtmlJsonReBean from sendMesReBean, and the lookup gives back a single WfInstanceReDomain. Nothing in those methods accepts more than one id, so work on a selection has to be assembled outside the service.

Assembling it outside is easy to get slightly wrong. A bare loop over sendMesReBean results yields a row of beans, and the request is the only place where the id is known for certain. A caller who wants to say which instances went through has to keep that pairing by hand, and so does a caller who wants to show fresh records next to the ids that were picked.

The state change has a sharper trap. It sends oldDataState next to dataState, and the service itself does not compare them, so the remote side probably does. Take ids 7, 9 and 7 again, moving from state 1 to state 2. A plain loop over the present method sends three requests. The first moves 7 to state 2, and the third then asks to move 7 out of state 1, which it has already left. That last request is probably refused, and if replies are stored by id, the refusal replaces the good answer for 7.

With the new method the same input sends two requests, one for 7 and one for 9. The result is a map with two entries, 7 then 9, each holding the bean that came back for that id. The second 7 is skipped because its key is already present, so the answer from the first request survives.

I build on the existing single-id methods instead of introducing new wf.workflow operation codes. A new code would only work if the remote service knew it, and I have no ground for assuming that it does. Going through getInstance, updateInstanceState and deleteInstance keeps the operation codes and parameter names exactly as they are, and the single-id methods themselves stay untouched. The price is one round trip per distinct id, which is what a hand-written loop costs already.

For the return type I choose a map from id to outcome over a list or one merged bean. A list would bring back the pairing problem as soon as a repeated id is skipped, because positions would no longer line up with the input. Merging the beans would mean deciding what counts as overall success, and that needs the bean's own accessors and a policy that belongs to the caller. Handing over every bean unmodified loses nothing.

The map is a LinkedHashMap, so entries follow the order in which ids first appear. That lets a caller walk the result in the same order as the selection. Input is a Collection of Integer, which takes a list or a set alike. The constructor calls spell out their type arguments, since the surrounding code does the same with PostParamMap.

The duplicate check uses containsKey and not a null test on get. That matters for the lookup, where getInstance may well hand back null for an id that has no record. With containsKey such an id stays in the map with a null value and is not requested a second time. For ids 5 and 5 where 5 is unknown, the result is one entry, 5 mapped to null, after one request. The caller can therefore tell an id that was asked for without result from one that was never asked for.

An empty collection gives an empty map and sends nothing, which falls out of the loop without special handling. I leave a null collection to fail at the loop, because quietly treating it as an empty selection would hide a mistake in a delete or a state change. All ids in one state call share the same dataState and oldDataState. A selection with mixed current states has to be split by the caller, which keeps the expected state meaningful for every id in the call.

There is no rollback across ids. Each request stands alone, so 7 may change while 9 is turned down, and the two beans say so. If a call throws, the exception goes straight up, ids after it are not sent and the outcomes gathered so far are lost with it, although those changes have already been made. I considered catching the exception per id, but there is no honest bean to put in its place without inventing an error format. I state this behaviour in the comments of the two writing methods so that nobody takes the call for a transaction.

The comment at the top of the class also needs attention. It says that each method fills a PostParamMap and that writes return HtmlJsonReBean, and neither holds for methods that delegate and return a map. I narrow the first statement and name the three new methods at the end with what they do. The closing remark that nothing is kept between calls remains true, because each map is local to its method.

A test should replace htmlIBaseService with a stub that counts requests, if the facade allows that. It should pin down that ids 7, 9 and 7 cause two requests, that the keys come out as 7 then 9, and that each value is the very object returned for that id. Further cases worth holding are an empty collection sending nothing, a null lookup result keeping its key without a second request, and an exception on the second id leaving the third unsent.

@@ -1,9 +1,12 @@
 /*
- * Forwards workflow-instance operations to a remote service. Each method fills a PostParamMap with
+ * Forwards workflow-instance operations to a remote service. Apart from the methods that take
+ * several ids, each method fills a PostParamMap with
  * a wf.workflow operation code and its arguments and sends it through htmlIBaseService from
  * SupperFacade. Single lookups cast the senReObject result to WfInstanceReDomain, lists use
  * getForList and pages use sendReSupObject. Writes return HtmlJsonReBean, except saveInstanceSync,
- * which returns the record. Nothing is kept between calls.
+ * which returns the record. getInstanceMap, updateInstanceStateBatch and deleteInstanceBatch take
+ * several ids, call the single-id method once per distinct id and return the outcomes by id.
+ * Nothing is kept between calls.
  */
 package cn.com.qj.bff.service.wf;
 
@@ -15,6 +18,8 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +38,23 @@
 		pmap.putParam("instanceId", instanceId);
         // The class given to senReObject must match the cast, or the cast fails at runtime.
         return (WfInstanceReDomain) htmlIBaseService.senReObject(pmap, WfInstanceReDomain.class);
+	}
+	
+	/**
+	 * Looks up several instances, calling getInstance once per distinct id. The result has one
+	 * entry per id, in the order the ids first appear, holding whatever getInstance returns.
+	 * 
+	 * @param instanceIds 实例Id集合
+	 */
+	public Map<Integer, WfInstanceReDomain> getInstanceMap(Collection<Integer> instanceIds) {
+		Map<Integer, WfInstanceReDomain> instanceMap=new LinkedHashMap<Integer, WfInstanceReDomain>();
+		for (Integer instanceId : instanceIds) {
+			// containsKey also covers an id whose lookup gave null, so it is not requested again.
+			if (!instanceMap.containsKey(instanceId)) {
+				instanceMap.put(instanceId, getInstance(instanceId));
+			}
+		}
+		return instanceMap;
 	}
 	
 	/**
@@ -65,6 +87,28 @@
 	}
 	
 	/**
+	 * Changes the state of several instances, calling updateInstanceState once per distinct id.
+	 * The result maps each id to its own status bean, in the order the ids first appear. This is
+	 * not a transaction: some ids may change while others do not, and an exception stops the
+	 * remaining ids without undoing the earlier ones.
+	 * 
+	 * @param instanceIds	实例Id集合
+	 * @param dataState	新的状态
+	 * @param oldDataState	已存在的状态
+	 */
+	public Map<Integer, HtmlJsonReBean> updateInstanceStateBatch(Collection<Integer> instanceIds, Integer dataState, Integer oldDataState) {
+		Map<Integer, HtmlJsonReBean> resultMap=new LinkedHashMap<Integer, HtmlJsonReBean>();
+		for (Integer instanceId : instanceIds) {
+			// A repeated id would be sent with an oldDataState that the first call has already
+			// changed, and its reply would replace the first one.
+			if (!resultMap.containsKey(instanceId)) {
+				resultMap.put(instanceId, updateInstanceState(instanceId, dataState, oldDataState));
+			}
+		}
+		return resultMap;
+	}
+	
+	/**
 	 * Sends the whole instance under wfInstanceDomain, the same key saveInstance uses, and returns
 	 * the status bean.
 	 */
@@ -104,6 +148,23 @@
 		pmap.putParam("instanceId", instanceId);
         return htmlIBaseService.sendMesReBean(pmap);
     }
+	
+	/**
+	 * Deletes several instances, calling deleteInstance once per distinct id. The result maps each
+	 * id to its own status bean, in the order the ids first appear. An exception stops the
+	 * remaining ids without undoing the earlier deletions.
+	 * 
+	 * @param instanceIds 实例Id集合
+	 */
+	public Map<Integer, HtmlJsonReBean> deleteInstanceBatch(Collection<Integer> instanceIds) {
+		Map<Integer, HtmlJsonReBean> resultMap=new LinkedHashMap<Integer, HtmlJsonReBean>();
+		for (Integer instanceId : instanceIds) {
+			if (!resultMap.containsKey(instanceId)) {
+				resultMap.put(instanceId, deleteInstance(instanceId));
+			}
+		}
+		return resultMap;
+	}
 	
 	/**
 	 * Sends the caller's map as one parameter named map. The reply is paged as a SupQueryResult of
